The chart helpers accept the shared day code, but they have no daily step. Counting periods or building calendar items with the day code never moves the date forward, so the loop never ends. Building a date range for days returns nothing. Daily charts need one-day steps in all three places. A day should always be a plain calendar day, whatever the budget period setting.

Every helper here takes a period or view code that is meant to match PERIOD_DAY through PERIOD_USER. The comment on those constants says the switches only act on week, month, quarter and year, and that is what happens. In getCountPeriod the do-while adds a date and then runs the switch, which has no case for PERIOD_DAY. The calendar therefore stays on dateStart. When dateStart is on or before dateEnd, the while condition is true every time and the method never returns. The advancing switch in getCalendarItems has the same gap. With view 0 it queries the same start date again and again, and it can keep adding the same Item until memory runs out. setDateStartEnd falls out of its switch and returns null for the day code.

I want to add a PERIOD_DAY case to each of these switches instead of adding a default branch that stops the loop. A default branch would turn the hang into a silent wrong answer. A real one-day step gives daily charts meaningful results, and the existing structure is already built around per-unit cases. A day has no calendar-boundary or rolling variant. Like the week cases in getCountPeriod and getCalendarItems, the new ones ignore getBudgetPeriod and allPeriod. Stepping is calendar.add(Calendar.DATE, 1) in getCountPeriod and cal.add(Calendar.DATE, 1) in getCalendarItems. Each period's end is probably left at its start, because the end-of-period switch has no day case, so the BETWEEN range covers a single date. The anchor in setDateStartEnd is the one place that needs care. Outside budget period 0 it comes from getStartDatePeriod with period - 1, which for the day code would be -1. That is not a meaningful budget offset. For days I reset the calendar to get_TODAY() before moving view days back, and the result is still {start, today}.

Take dateStart on the 1st and dateEnd on the 3rd of the same month with the day code. Today getCountPeriod loops forever. With the change the loop collects the 1st, 2nd and 3rd, stops on the 4th, and appends it, giving 4. This matches the documented pattern of one extra point past the end. A dateStart after dateEnd still gives 2, because the body runs once and the trailing add follows, which is true today as well. For setDateStartEnd with the day code and view 5, the method returns {today minus five days, today} instead of null.

The other codes keep their current paths, since they only get a new case alongside them. Two comments become false and need updating: the one on the constants, and the setDateStartEnd doc that lists which codes return null and where the anchor comes from. PERIOD_USER still has no step, and I am leaving it alone.

A test should check that getCountPeriod with the day code returns 4 for a three-day span and still returns 2 for a reversed span. It should check that setDateStartEnd with the day code returns a start exactly view days before today under both budget settings. It should also check that getCalendarItems with view 0 finishes and returns at most one Item per day in the range.

@@ -31,8 +31,8 @@
 public class Voids {
 
     /**
-     * Shared codes for the period and view parameters; the switches below act only on week, month,
-     * quarter and year.
+     * Shared codes for the period and view parameters; the switches below act on day, week, month,
+     * quarter and year. A day step is always one calendar day, whatever the budget period.
      */
     private static final int PERIOD_DAY = 0;
     private static final int PERIOD_WEEK = 1;
@@ -69,6 +69,9 @@
 
                 // Плюсуем
                 switch (period) {
+                    case PERIOD_DAY:
+                        calendar.add(Calendar.DATE, 1);
+                        break;
                     case PERIOD_WEEK:
                         calendar.add(Calendar.DATE, 7);
                         break;
@@ -105,8 +108,9 @@
 
     /**
      * Returns {start, today}, where start lies view periods back from an anchor, or null for a
-     * code other than week, month, quarter or year. The anchor is today in budget period 0;
-     * otherwise it is the date from MyApplication.getStartDatePeriod for period minus 1.
+     * code other than day, week, month, quarter or year. The anchor is today in budget period 0
+     * and always for days; otherwise it is the date from MyApplication.getStartDatePeriod for
+     * period minus 1.
      */
     public static String[] setDateStartEnd(Context context, final int view, final int period) {
 
@@ -121,6 +125,11 @@
         calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(dateTime));
 
         switch (period) {
+            case PERIOD_DAY:
+                // Days ignore the budget period, so they always count back from today.
+                calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(MyApplication.get_TODAY()));
+                calendar.add(Calendar.DATE, -(view));
+                return new String[]{s.format(calendar.getTime()), MyApplication.get_TODAY()};
             case PERIOD_WEEK:
                 calendar.add(Calendar.DAY_OF_WEEK, -(7 * view));
                 // Calendar mode then moves to the locale's first day of that same week.
@@ -305,6 +314,10 @@
                     items.add(new Item(new String[]{s.format(cal.getTime()), cal2String}, markSum, markProfit));
                 // Увеличиваем ДЕЙТ
                 switch (view) {
+                    case PERIOD_DAY:
+                        // A day period covers only its own date, so the next one starts a day later.
+                        cal.add(Calendar.DATE, 1);
+                        break;
                     case PERIOD_WEEK:
                         cal.add(Calendar.DATE, 7);
                         break;
